A refresh of the accounts list that is requested while accounts are still loading starts no load of its own, so a just added or deleted account can leave the list stale. Such a refresh should be carried out once the current load finishes.

Today refreshAccounts sets serverAccountsStorage.isRefreshNeeded to true and calls loadServerAccounts. The accountsLoading flag blocks a second load while it is true, so a refresh that arrives during a load only leaves the storage flag behind. If the running load has not yet looked at that flag, it probably still honours it. If it is already past that point, nothing fetches the accounts again until something else starts a load. The accounts fragment calls addFileSystem and deleteServerAccount, and both probably end in a refresh, so a quick user action during a slow load can run into this.

I want to remember the request and serve it when the load ends. The onSuccess callback stores its Boolean in accountsLoading, so it evidently reports the running state, and false there is the moment when a new load is allowed. Letting two loads overlap would be simpler, but they could apply their results in the wrong order. Calling only loadServerAccounts from the callback is not enough either, because the storage probably clears isRefreshNeeded after a fetch. Going through refreshAccounts sets it again, so the follow-up asks for a real fetch.

Take accountsLoading as true when refreshAccounts is called. Under the present lines, isRefreshNeeded becomes true, no load starts, and the later callback with false only clears accountsLoading and posts the busy state. Under the new lines, refreshPending becomes true, and the callback with false resets it and calls refreshAccounts, which starts another load. With accountsLoading false, refreshAccounts sets the storage flag and starts the load directly, as it does now.

Several requests during one load collapse into one follow-up, because refreshPending is a plain Boolean. I reset it before calling refreshAccounts, so a failing load cannot repeat itself endlessly, although the follow-up may report the same error a second time. The cost is one possibly redundant fetch when the running load already honoured the flag, which I accept in exchange for a current list. I call refreshAccounts before postBusy, so that the posted value already counts the new load if its state is reported synchronously. A test should hold a load open, request two refreshes, and check that exactly one further load follows; without a request, none should follow.

@@ -62,6 +62,11 @@
      */
     private var accountsLoading = false
     /**
+     * Set when a refresh is requested while a load is running. The refresh then starts as soon as
+     * that load ends.
+     */
+    private var refreshPending = false
+    /**
      * Remembers the last TV visibility result so that accountsChanged fires only when that result
      * flips.
      */
@@ -215,6 +220,11 @@
         }
             .onSuccess { b: Boolean ->
                 accountsLoading = b
+                // Reset first, so that each request leads to one follow-up load at most
+                if (!b && refreshPending) {
+                    refreshPending = false
+                    refreshAccounts()
+                }
                 postBusy()
             }
             .onError { t: Throwable ->
@@ -309,9 +319,14 @@
 
     /**
      * Setting the flag makes the next load skip the stored-only path and fetch accounts again.
+     * While a load is running, the refresh is postponed until that load ends.
      */
     fun refreshAccounts() {
         serverAccountsStorage.isRefreshNeeded = true
+        if (accountsLoading) {
+            refreshPending = true
+            return
+        }
         loadServerAccounts()
     }
 
